The tag cloud works out its rows twice: measuring and laying out each carry their own copy of the wrap loop, with the same cursor, wrap test, gap handling and row counting. The two copies already differ in small ways, such as how the row count starts. Any future change to the wrap rule must be made in both places, and if they drift apart, tags would be placed in rows that do not match the measured height. The two tag setters also repeat the same reset code. The rows should be computed in one place, and the reset should be shared, with no visible change.

Today onMeasure and onLayout each walk the children with the same state. The cursor x starts at getPaddingLeft(), y starts at getPaddingTop(), and a rowHeight is tracked. A tag wraps when x > getPaddingLeft() and x + child.getMeasuredWidth() > right. After each tag, x advances by the measured width plus gap. The comment in onLayout says it outright: this walk must use the same wrap rule as onMeasure so the rows match the measured height. That rule is enforced only by copying the loop, so a change to the wrap test, the gap or the padding must be made twice.

The two loops already differ in small ways. onMeasure starts its row counter at 0 when there are no children and at 1 otherwise. onLayout always starts at 1. onMeasure also measures each child and tracks the bottom of the first row. onLayout places each child and, in single-line mode, gives every tag after the first row a zero-sized layout. Only the wrap rule itself is truly shared. Everything else depends on which pass is running.

I plan to move the walk into one private method that takes the right edge and a flag saying whether this is the measuring or the placing pass. Passing the right edge in keeps the current split: measuring uses the spec width minus getPaddingRight(), and layout uses r - l minus getPaddingRight(). The two can differ when a parent lays the view out at a size other than the measured one, so I keep both sources. When measuring, the method measures each child with the same AT_MOST content width and UNSPECIFIED height as today. When placing, it calls child.layout, and it keeps the zero layout and the continue for hidden tags in single-line mode.

The method returns the row count. Measuring also needs two bottoms, the first row's and the last row's, and the method leaves these in two fields. I considered returning an int array, but the file has no such pattern and indexing into an array reads worse than two named fields. A small result class would be heavier than the duplication it removes. The fields are written only by the walk and read only right after it in onMeasure, so they cannot go stale in a way that matters.

The skipped-tag path needs care. In single-line mode, once lines goes above 1, the current layout loop skips the x advance and the rowHeight update. So x stays at getPaddingLeft() after the wrap, no later tag can wrap again, and every later tag gets layout(0, 0, 0, 0). The shared method keeps the continue in the same spot, after the wrap test, so this behaviour carries over exactly. The first-row bottom update comes after that continue, but it only fires while lines == 1, and a skipped tag always has lines > 1, so skipping it changes nothing.

The row counter now starts as getChildCount() > 0 ? 1 : 0 in both passes. For layout this makes no difference: with no children the loop never runs and the count is thrown away. With children, both forms start at 1. The single-line check in placing compares lines > 1 as before.

Here is an example with no padding, an 8px gap, a right edge of 300 and two tags 200 and 150 wide, both 40 high. In the current measure loop the first tag stays at x 0, x moves to 208, and the first-row bottom becomes 40. The second tag tests 208 + 150 = 358 > 300, so it wraps. y becomes 48, lines becomes 2, and the last bottom is 88. Single-line mode measures 40 high, normal mode 88, and the callback is told the tags do not fit. Layout then places the first tag at 0..200 and, in single-line mode, gives the second a zero layout. The shared walk follows the same steps and gives the same 40 or 88, the same fits value of false, and the same placements. It also matches the existing comment's example of two rows of 40px tags.

A second case is one tag wider than the row, say 400 against a right edge of 300. The child is measured AT_MOST 300, so its measured width is at most 300. The wrap test sees x equal to getPaddingLeft() and does not wrap, so it gets a row of its own. lines stays 1 and fits is true. That holds both before and after, because the measure call and the wrap test are carried over unchanged.

The callback logic in onMeasure stays where it is. It reads the returned line count instead of a local counter, keeps the lastFits comparison and still posts the runnable. The height is still resolved against the spec with resolveSize, and the width still comes straight from the spec.

setTags and setItemTags both begin with removeAllViews() followed by lastFits = null. The comment explaining why lastFits is forgotten sits only in setTags, although the same reasoning applies to setItemTags. I fold the two calls into one small private helper and move that comment onto it, so both setters share both the code and the explanation. Callers that pass null to setItemTags to clear the tags still get an empty view and a fresh callback on the next measure.

The wrap comments that sit in onMeasure today, about a tag wrapping only when its row already holds one and about the trailing gap never forcing a wrap, move into the shared method with the code they describe. The comment in onLayout about keeping the same rule becomes false as written, since there is no longer a second copy to keep in step. I replace it with a note that layout reuses the walk that measuring ran. Public names, the callback interfaces and the listener positions do not change, so the activity and fragment that use the view compile and behave as before.

A test should pin the behaviour across both modes. With fixed-size children and known padding, it should check the measured height in single-line and normal mode. It should check the frames after layout, including zero frames for tags past the first row in single-line mode. It should check that the posted callback reports onSingleLine for zero or one row and onNotSingleLine for two or more. It should also cover the over-wide single tag and an empty view, which should measure to the vertical padding only and report that it fits.

@@ -38,6 +38,9 @@
     private OnSingleLineCallBack onSingleLineCallBack;
     /** 上次回调时的结果，null 表示还没回调过 */
     private Boolean lastFits;
+    /** walkRows 留下的第一行底边和最后一行底边 */
+    private int firstRowBottom;
+    private int lastRowBottom;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -49,10 +52,7 @@
     }
 
     public void setTags(List<String> tags) {
-        removeAllViews();
-        // Forgetting the last result makes the callback fire again for the new tags, even if the
-        // answer is unchanged.
-        lastFits = null;
+        clearTags();
         if (tags != null) {
             for (String tag : tags) {
                 addTag(tag, DEFAULT_TEXT_COLOR, DEFAULT_BG_COLOR);
@@ -62,8 +62,7 @@
 
     /** 带颜色的标签；传 null 清空 */
     public void setItemTags(List<ItemTag> itemTags) {
-        removeAllViews();
-        lastFits = null;
+        clearTags();
         if (itemTags != null) {
             for (ItemTag itemTag : itemTags) {
                 // Colors come from the tag's strings; a missing or invalid value falls back to the
@@ -90,6 +89,13 @@
         // Resetting lastFits lets the new callback receive the current state on the next measure.
         lastFits = null;
         requestLayout();
+    }
+
+    private void clearTags() {
+        removeAllViews();
+        // Forgetting the last result makes the callback fire again for the new tags, even if the
+        // answer is unchanged.
+        lastFits = null;
     }
 
     private void addTag(String text, int textColor, int bgColor) {
@@ -134,40 +140,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int right = width - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
         // Counts rows; it is 0 when there are no tags.
-        int lines = getChildCount() > 0 ? 1 : 0;
-        int firstLineBottom = y;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Each tag may be at most the content width, so one very long tag is capped at the row
-            // width; its height is unconstrained.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, right - getPaddingLeft()), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A tag wraps only when its row already holds a tag, so a tag wider than the row still
-            // gets a row of its own. With a right edge of 300, a tag 80 wide starting at x 250
-            // wraps.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
-                lines++;
-            }
-            // x advances past a gap after every tag. The wrap test only looks at a tag's left edge
-            // plus its width, so the trailing gap never forces a wrap.
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // Tracks the tallest tag of the first row, for the single-line height.
-            if (lines == 1) {
-                firstLineBottom = y + rowHeight;
-            }
-        }
+        int lines = walkRows(width - getPaddingRight(), false);
         // With two rows of 40px tags, an 8px gap and no padding, single-line mode gives 40 and
         // normal mode gives 88.
-        int contentBottom = singleLine ? firstLineBottom : y + rowHeight;
+        int contentBottom = singleLine ? firstRowBottom : lastRowBottom;
         // The width always takes the full size from the spec; the height is resolved against the
         // spec.
         setMeasuredDimension(width, resolveSize(contentBottom + getPaddingBottom(), heightMeasureSpec));
@@ -197,30 +174,58 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
+        // Layout runs the same walk as onMeasure, so the rows match the measured height.
+        walkRows(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the tags in rows against the given right edge. When place is false each tag is
+     * measured; when it is true each tag is laid out. Returns the number of rows, 0 when there are
+     * no tags, and leaves the bottoms of the first and last rows in firstRowBottom and
+     * lastRowBottom.
+     */
+    private int walkRows(int right, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        // This walk must use the same wrap rule as onMeasure, so that the rows match the measured
-        // height.
-        int lines = 1;
+        int lines = getChildCount() > 0 ? 1 : 0;
+        firstRowBottom = y;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (!place) {
+                // Each tag may be at most the content width, so one very long tag is capped at the
+                // row width; its height is unconstrained.
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, right - getPaddingLeft()), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
+            // A tag wraps only when its row already holds a tag, so a tag wider than the row still
+            // gets a row of its own. With a right edge of 300, a tag 80 wide starting at x 250
+            // wraps.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
                 lines++;
             }
-            if (singleLine && lines > 1) {
-                // 单行模式下第二行起的标签不显示
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            if (place) {
+                if (singleLine && lines > 1) {
+                    // 单行模式下第二行起的标签不显示
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
+            // x advances past a gap after every tag. The wrap test only looks at a tag's left edge
+            // plus its width, so the trailing gap never forces a wrap.
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+            // Tracks the tallest tag of the first row, for the single-line height.
+            if (lines == 1) {
+                firstRowBottom = y + rowHeight;
+            }
+        }
+        lastRowBottom = y + rowHeight;
+        return lines;
     }
 
     private int dp(int value) {
